When an app menu response carries "children" more than once in the same object, reading it never fails on that account: the outcome is left to whatever decoder is in use, and a malformed menu can pass unnoticed. Callers that want to hold a payload to its contract have no way to ask for that. Offer a choice of serializer that refuses a repeated "children" with a serialization error naming the element and the response type. Existing callers must keep today's tolerant reading, and what is written must be identical either way. Checking inside the nested value is out of scope.

The reading loop in deserialize takes an element index, throws UnknownFieldException for anything other than 0, and otherwise decodes the nested value through ChildrenSerializer. It passes the current children variable as the old value. On the first occurrence that variable is still empty; on a second occurrence it holds what was read before, and the comment there says outright that the decoder decides what happens next.

That is a reasonable default, but it is also the only behaviour on offer. The serializer already has the knowledge needed to notice the repetition, because i becomes 1 once "children" has been decoded. Today that value only serves the missing-field check when the response is built. Nothing looks at it when index 0 comes round again, so a menu with two competing "children" values looks to the caller just like a well-formed one.

I don't want to make refusal the general rule. The companion hands out INSTANCE, so ordinary callers get whatever INSTANCE does, and input they accept today would start to fail. There is also a principled reason for tolerance: some formats, Protocol Buffers among them, allow a message field to occur more than once and expect the pieces to be merged. Passing the old value along is what leaves room for that. So the strict reading has to be something a caller picks on purpose.

The choice fits best as a second ready-made serializer, REJECT_REPEATED, next to INSTANCE. deserialize receives only a Decoder, so there is no parameter through which a caller could pass a preference, and a mutable static switch would change the reading for everybody at once. A serializer object is what the library's entry points accept anyway, so a caller simply passes a different one. Behind it sits a final boolean, rejectRepeated, set through a private constructor. The no-argument constructor stays public and passes false, so code that constructs the class directly keeps the tolerant reading.

A separate strict class would work too, but it would have to repeat the descriptor, the loop and the writing side for the sake of one condition. With a flag there is one loop to maintain, and the two serializers cannot drift apart. REJECT_REPEATED also needs no descriptor of its own, since the static one is used by every instance and still has its single required "children" element.

The check belongs after the unknown-index test and before the nested decode. At that point the index is known to be 0, and the second value has not been read, so no work is spent on a value that will be thrown away, and an error inside it cannot hide the real complaint. I test bit 0 of i rather than whether children is non-null, because i records that the element was seen, which is precisely the question, whereas a null test would lean on what the nested serializer may return.

Take an object with "children" twice, so that the loop sees index 0 and then index 0 again. Under the present lines the first pass sets i to 1, the second calls decodeSerializableElement with the first value as the old one, and the response is built from whatever comes back. INSTANCE will go on doing that. With REJECT_REPEATED the first pass is the same, but on the second pass i & 1 is 1, so a SerializationException is thrown whose text starts with "Element 'children' occurs more than once in" and goes on to the descriptor's serial name.

With a single "children" the loop sees index 0 once, i is 0 at the moment of the check, and both serializers decode the value in the same way. With an empty object i stays 0 and the missing-field error arises for both, as the comment in the loop describes. An index of 1 still raises UnknownFieldException in both, because that test comes first. The new exception leaves the loop in the same abrupt manner as that one, without closing the structure, so it brings in no new style of failure.

The limit worth stating is depth. Only a repeated "children" directly in the response object is caught; the nested value still goes to ChildrenSerializer with its own rules. I put that in the comment on REJECT_REPEATED so nobody takes it for a check of the whole tree. The comment about the old value also needs rewording, since it will hold only when the check lets a repeated key through.

Tests should drive both serializers with a decoder that reports index 0 twice: INSTANCE must pass the first value along as the old one and return a response, while REJECT_REPEATED must throw before the second nested decode is requested. A single occurrence, a missing element and an unknown index should give equal outcomes for the two. One more case should encode the same response through both and compare the output.

@@ -3,6 +3,10 @@
  * "children", at index 0, and the nested value is handed to ChildrenSerializer in both directions.
  * Decoding records which elements were seen in an int mask. It then builds the response through
  * the mask-checking constructor, which rejects input that lacks "children".
+ *
+ * There are two ready-made serializers. INSTANCE leaves a repeated "children" to the decoder, and
+ * REJECT_REPEATED refuses it. They differ in nothing else: the descriptor, the written form and the
+ * missing-field check are the same for both.
  */
 package menu;
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +42,25 @@
     descriptor.addElement("children", false);
   }
 
+  /**
+   * Reads and writes as INSTANCE does, but throws SerializationException when "children" occurs
+   * more than once in the response object. Only this level is checked: the nested value still goes
+   * to ChildrenSerializer, which follows its own rules.
+   */
+  public static final AppMenuResponseSerializer REJECT_REPEATED = new AppMenuResponseSerializer(true);
+
+  /** Whether deserialize fails on a second "children" instead of leaving it to the decoder. */
+  private final boolean rejectRepeated;
+
+  /** Creates a serializer that leaves a repeated "children" to the decoder. */
+  public AppMenuResponseSerializer() {
+    this(false);
+  }
+
+  private AppMenuResponseSerializer(boolean rejectRepeated) {
+    this.rejectRepeated = rejectRepeated;
+  }
+
   @Override
   public final KSerializer[] childSerializers() {
     return new KSerializer[]{ChildrenSerializer.INSTANCE};
@@ -60,11 +84,16 @@
         if (index != 0) {
           throw new UnknownFieldException(index);
         }
-        // The previously decoded value is passed as the old value, so a repeated key is handled as
-        // the decoder decides rather than failing.
+        // Bit 0 of i is set once "children" has been decoded. The check comes before the decode, so
+        // a refused second value is never read.
+        if (rejectRepeated && (i & 1) != 0) {
+          throw repeatedElementException(index);
+        }
+        // The previously decoded value is passed as the old value, so a repeated key that gets past
+        // the check above is handled as the decoder decides rather than failing.
         children = (Children) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ChildrenSerializer.INSTANCE, children);
         // If "children" never appears, i stays 0, and the AppMenuResponse constructor then throws
-        // a missing-field error.
+        // a missing-field error. The check for a repeated element relies on i as well.
         i = 1;
       }
     }
@@ -96,4 +125,13 @@
     // The class has no type parameters, so the helper's empty array is returned.
     return GeneratedHelpers.EMPTY_SERIALIZER_ARRAY;
   }
+
+  /**
+   * Builds the error for an element that occurs again. Both names come from the descriptor, so the
+   * message follows what addElement registered.
+   */
+  private static SerializationException repeatedElementException(int index) {
+    String elementName = descriptor.getElementName(index);
+    return new SerializationException("Element '" + elementName + "' occurs more than once in '" + descriptor.getSerialName() + "'");
+  }
 }
